Consoles show UI extensions such as forms and cartridges in menus and lists. There is no shared way to order them by the name users actually see. Each caller must write its own comparison, and a plain string comparison puts "Zones" before "alerts". Provide one reusable ordering by localized name for a given session. It should ignore case and put extensions without a name at the end.

The interface describes the info behind one UI extension. `getName` gives a raw name, `getLocalizedName(AppSession)` gives the name in the session's locale, and `toString(AppSession)` gives a display string. It says nothing about how a set of infos should be ordered. Providers hand out `IUIExtensionInfo[]` from `create()`, so anything that lists extensions gets an array in whatever order the provider built it. Sorting it for display means writing a comparator each time. Those ad-hoc versions tend to compare `getName` with `String.compareTo`, which sorts by the untranslated name and puts every upper-case initial ahead of every lower-case one.

The obvious move would be to add an ordering method to the interface itself. I rule that out. `UIExtensionInfo` implements the interface directly, and `ICartridgeInfo`, `IFormInfo` and `IProvidedUIExtensionInfo` extend it, so any new abstract method would break the existing implementation. The file also uses raw `Class` throughout, so I don't want to rely on default methods either. A nested class inside the interface is implicitly public and static and works on any language level. Callers can reach it as `IUIExtensionInfo.LocalizedNameComparator`, and nothing else changes. It only needs `java.util.Comparator`, so there is one new import. I keep it as a raw `Comparator` over `Object` to match the raw-type style of the file. It casts both arguments to `IUIExtensionInfo`, which is what every array from `create()` holds.

Case is handled with `String.CASE_INSENSITIVE_ORDER` rather than a `Collator`. Nothing in this interface exposes the session's locale, so a locale-aware collator would have to guess one. The session is passed to the constructor and kept in a final field. Each comparison then resolves names exactly as `getLocalizedName` would for that user.

A null localized name is possible, probably when a resource key is missing. It must not throw, and such entries should not float to the top. Two nulls compare as equal, a null against a name returns 1, and a name against a null returns -1. So unnamed infos collect at the end, in their original relative order when a stable sort like `Arrays.sort` is used.

Take infos whose localized names are "Zones", "alerts" and one null. Today, a caller sorting with `getName().compareTo` gets "Zones", "alerts", or a `NullPointerException` on the null. With the new comparator the order is "alerts", "Zones", then the unnamed one. "Tickets" and "tickets" compare as 0 and keep their input order. A test should sort such a mixed array with `Arrays.sort` and check this exact order. It should also check that two null names compare as 0, and that the same infos sort differently when the session yields different localized names.

@@ -1,4 +1,6 @@
 package com.hp.ov.ui;
+
+import java.util.Comparator;
 
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.wf.AppSession;
@@ -103,4 +105,36 @@
    */
   Object clone()
       throws CloneNotSupportedException;
+
+  /**
+   * Comparator that orders UI extension infos by their name in the locale
+   * of the given session, ignoring case. Infos without a localized name
+   * sort last.
+   */
+  class LocalizedNameComparator
+    implements Comparator
+  {
+    private final AppSession session;
+
+    /**
+     * Creates a comparator resolving the names with the given session.
+     *
+     * @param session the AppSession to use for resolving the names
+     */
+    public LocalizedNameComparator(AppSession session)
+    {
+      this.session = session;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((IUIExtensionInfo) o1).getLocalizedName(session);
+      String name2 = ((IUIExtensionInfo) o2).getLocalizedName(session);
+      if (name1 == null)
+        return (name2 == null) ? 0 : 1;
+      if (name2 == null)
+        return -1;
+      return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+  }
 }
